A deferred playback start treats any non-null url as usable. If the resolved url comes back empty or whitespace-only, the player is asked to play an empty location, and the fallback stream is never tried. Stray whitespace around a real url is also passed straight to the player. A blank url should count as missing so the fallback runs, and a real url should be used without surrounding whitespace.

Once the generation guard passes, `run()` branches only on `url != null`. A non-null url always takes the first branch: every header whose key equals "Authorization" ignoring case is dropped, and `player.startPlayback(url, finalHeaders)` is called, then it returns. The fallback branch runs only when `url` is exactly null. There it calls `startPlayback(fallbackUrl, withAuthHeader(authToken, headers))`. Nothing checks whether the non-null url holds anything playable, so an empty string wins over a perfectly good fallback.

I want the branch to depend on whether there is a usable url, not just a non-null reference. I will trim the url once, into a local, and take the direct branch only when the trimmed value is non-empty. Otherwise the method falls through to the existing fallback code untouched. I use plain `String.trim()` and `isEmpty()` instead of pulling in more Kotlin string helpers. The file calls `StringsKt.equals` only for the case-insensitive key comparison, and the JDK methods are enough here. The trimmed value is also what gets passed to `startPlayback`. That way a url padded with a newline or spaces, which is probably read from a response body or a stored value, reaches the player clean rather than as a malformed location. I am not moving the check into the known caller. It currently passes null for the url, so it never hits the problem, but any other place that builds this task with a resolved url would have to repeat the same check.

Two examples make the difference concrete. With url "" and headers {Authorization: "Bearer x", Referer: "r"}, the current code calls `startPlayback("", {Referer: "r"})`. The new code calls `startPlayback(fallbackUrl, withAuthHeader(authToken, headers))`, exactly what a null url gets today. With url "  https://cdn/a.m3u8\n", the current code passes the padded string as is. The new code passes "https://cdn/a.m3u8" with the same stripped header map. A null url behaves exactly as before.

Edge cases: `trim()` removes every leading and trailing character up to and including the space, so tabs and newlines count as blank too. The generation guard and the `observing` check stay in front of all of this, so a stale task still does nothing. I am not adding a check on `fallbackUrl`. Whether an empty fallback should be skipped is a separate question that the caller probably already handles, and it is not what this task is about. The comment at the top of the class says "With a url" and "Without one". The comment before the fallback says "Without a url". Both need to say that a blank url counts as absent, or they become misleading.

Tests should pin down three things. An empty url and a whitespace-only url both reach the fallback with the auth header applied. A padded real url is started trimmed and without any Authorization entry, whatever its case. A null url keeps its current fallback behaviour.

@@ -1,8 +1,8 @@
 /*
  * Deferred playback start for MpvPlayerManager that does nothing if a newer request has replaced
- * the one it was built for, or if observing is off. With a url, it starts playback with the given
- * headers minus any Authorization entry. Without one, it starts the fallback url with headers from
- * withAuthHeader and authToken.
+ * the one it was built for, or if observing is off. With a non-blank url, it starts playback of that
+ * url, trimmed, with the given headers minus any Authorization entry. Without one (null, empty or
+ * whitespace only), it starts the fallback url with headers from withAuthHeader and authToken.
  */
 package app.player;
 
@@ -39,7 +39,10 @@
         if (expectedGeneration == currentRequestId && player.observing) {
             String url = this.url;
             Map headers = this.headers;
-            if (url != null) {
+            // A blank url carries no playable location, so it is treated like a missing one and
+            // the fallback is used instead of handing an empty string to startPlayback.
+            String resolvedUrl = url != null ? url.trim() : null;
+            if (resolvedUrl != null && !resolvedUrl.isEmpty()) {
                 AbstractMap finalHeaders = new LinkedHashMap();
                 // Keys are matched with StringsKt.equals with its flag set to true;
                 // the LinkedHashMap keeps the remaining entries in iteration order.
@@ -48,11 +51,11 @@
                         finalHeaders.put(entry.getKey(), entry.getValue());
                     }
                 }
-                player.startPlayback(url, finalHeaders);
+                player.startPlayback(resolvedUrl, finalHeaders);
                 return;
             }
-            // Without a url the fallback is used, with headers built from authToken and the
-            // original map.
+            // Without a usable url (null or blank) the fallback is used, with headers built from
+            // authToken and the original map.
             Map finalHeaders = MpvPlayerManager.withAuthHeader(authToken, headers);
             player.startPlayback(fallbackUrl, finalHeaders);
         }
